List sheets turn row strings into labels and ticks without leaving any trace in the log. A row can come out blank, or lose a character and look selected because its own text contains the tick, and afterwards nothing shows what the sheet received. Make every list sheet diagnosable from logcat, with suspicious rows standing out, without logging row text. What users see must not change.

showListPage decides selection from the string itself. A row that contains SELECTED_MARK is drawn as selected, every occurrence of the mark is stripped, and the rest is trimmed before it goes to addActionRow. That works when the mark is a suffix added on purpose, but the code cannot distinguish such a mark from a tick that belongs to a name. It also accepts a row with nothing left after stripping. In both cases the sheet opens normally and no exception is thrown, so a complaint about an odd row leaves nothing to look at.

Two inputs make this concrete. With the rows "Team A ✓" and "Team B", the present code shows "Team A" ticked and "Team B" plain, silently. With the rows "Bo✓Li" and "✓", it shows "BoLi" ticked and then an empty ticked row, equally silently. After the change the screen is the same in both cases. The first list logs rows=2, selected=[0] at debug level. The second logs rows=2, selected=[0, 1], followed by one warning for the blank row at [1] and one for the mark inside the text at [0].

I collect the positions inside the existing loop, because selected and text are already computed there. A separate pass over rows would have to repeat the strip-and-trim rule and could drift away from it. To detect an inner mark I check whether the row still contains the resulting text as one piece. "Team A" is a contiguous part of "Team A ✓", and a leading mark passes as well, whereas "BoLi" does not occur in "Bo✓Li". Checking only for a mark at the end would wrongly flag callers that put it in front. An empty text is contained in any string, so a row holding only the mark counts as blank and not as an inner mark.

The log carries positions and counts, never the strings, since rows probably include conversation or member names. The positions are the same indexes that onRowClick receives, so they can be matched to the caller's own data. I keep the summary at debug level and reserve warnings for the two suspicious cases. Several selected rows do not trigger a warning, because a list may legitimately mark more than one. The conversation fragment passes its items and emptyText straight through, so an empty list matters too: that branch logs rows=0 and whether emptyText is blank, which would explain an empty grey row.

Strings, row order and click handling stay as they are. The object gains a log tag, so its comment about holding only two constants has to say three. A test should run where Android logging is available, for instance under Robolectric, and pin down the two lists above plus an empty one. It should check the logged positions, the absence of warnings for the first list, and that no row text appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,10 +27,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless singleton: it holds only the two constants below, and every sheet gets its own new
+ * Stateless singleton: it holds only the three constants below, and every sheet gets its own new
  * Dialog and views.
  */
 object OpenIMPanelPageHelper {
+    /**
+     * Log tag for the list page diagnostics, which record row positions but never row text.
+     */
+    private const val TAG = "OpenIMPanelPageHelper"
     /**
      * Parsed with Color.parseColor on each use, for primary row text and for the selection mark.
      */
@@ -151,17 +156,34 @@
             // does nothing.
             if (rows.isEmpty()) {
                 addActionRow(container, emptyText, primary = false, enabled = false) {}
+                Log.d(TAG, "List page: rows=0, emptyTextBlank=${emptyText.isBlank()}")
             } else {
+                // Only positions are collected, since a row can hold a member or team name.
+                val selectedRows = mutableListOf<Int>()
+                val blankRows = mutableListOf<Int>()
+                val innerMarkRows = mutableListOf<Int>()
                 rows.forEachIndexed { index, row ->
                     // A row containing the mark is shown as selected, with the mark drawn separately
                     val selected = row.contains(SELECTED_MARK)
                     // Every occurrence of the mark is removed before trimming, so "Team A"
                     // followed by a space and SELECTED_MARK shows as "Team A", marked selected.
                     val text = row.replace(SELECTED_MARK, "").trim()
+                    if (selected) selectedRows.add(index)
+                    if (text.isEmpty()) blankRows.add(index)
+                    // The text is one unbroken piece of the row unless a mark was removed from
+                    // its middle, which suggests the mark belonged to the text itself.
+                    if (!row.contains(text)) innerMarkRows.add(index)
                     addActionRow(container, text, primary = true, selected = selected) {
                         dialog.dismiss()
                         onRowClick(index)
                     }
+                }
+                Log.d(TAG, "List page: rows=${rows.size}, selected=$selectedRows")
+                if (blankRows.isNotEmpty()) {
+                    Log.w(TAG, "List page: rows shown without text at $blankRows")
+                }
+                if (innerMarkRows.isNotEmpty()) {
+                    Log.w(TAG, "List page: selection mark removed from inside the text at $innerMarkRows")
                 }
             }
             // The neutral row appears only when neutralTitle is non-null and non-blank; if
